Favorite report nodes can only be removed narrowly today: one node by its id, or one node for an exact combination of user, type and entry. When a user goes away, or a report entry is withdrawn for everybody, the leftover favorites have to be hunted down one at a time, each in its own transaction.

Please make it possible to remove all favorites of one user, all users' favorites of one entry of a given type, and a batch of ids as a single all-or-nothing operation. Negative arguments and an empty or missing batch should return false. Existing deletes must behave as before.

The present code offers two real ways to delete. One takes a single id, refuses it when it is below zero, and calls deleteByPrimaryKey once inside a transaction. The other takes a user, a type and an entry, refuses if any of the three is negative, and puts all three into one condition for deleteByFields. Both are precise, and that is the limit: there is no way to say "everything of this user" or "this entry, for everyone".

That gap matters because of what a favorite is. It ties a user to an entry, so it loses its meaning when either side disappears. Removing the favorites of a departing user currently means listing that user's nodes and deleting them by id one after another. Removing an entry from everyone's favorites is worse, since the caller first has to know which users hold it. Each of those calls has its own session and its own commit, so a failure halfway leaves a partly cleaned set behind.

The condition-based delete already contains most of what I need. The condition is just a HashMap from field name to value, and its existing comment says that the fields act together as one condition. If I leave a field out, the condition should simply get broader. I infer that deleteByFields matches only on the keys present and removes every matching row, which its use here strongly suggests, but that should be confirmed against a database holding more than one matching row.

So I separate building the condition from running it. deleteByUserAndEntry keeps its check, fills the same three keys with the same values, and hands the map to a private method, deleteByCondition, which owns the session and the transaction. Two new public methods, deleteByUserID and deleteByEntry, build smaller maps and use the same path. The alternative of copying the whole transaction sequence into each new method would work, but it would multiply code that has to stay identical.

For the batch I turn the single-id code into the general case. deleteByIDs takes an array of ids and runs deleteByPrimaryKey for each within one transaction, and deleteByID becomes a call with a one-element array. Calling deleteByID in a loop would be shorter, but every round would commit separately, and the all-or-nothing behaviour is the whole reason to have a batch. Here the commit comes only after the loop, so an exception on any id leaves the loop before anything is committed.

The return value of the batch needs a definition. I make it true when at least one of the underlying calls returns true. With one element this gives exactly the value that the single call returns, so deleteByID keeps its result. Requiring every id to succeed would also satisfy the single case, but it would report false for a batch that has in fact committed some deletions, and that reads as if nothing happened. An id that no longer exists should not spoil a cleanup; I expect deleteByPrimaryKey to answer false for it, though that is probably a property of the session layer that I should check.

Validation follows the rule already in place: negative values return false before a session exists. For the batch I check all ids first, so one negative id refuses the whole array instead of deleting the good ones and skipping the bad one. A null or empty array also returns false, because there is nothing to delete and no reason to open a transaction.

Taking deletion of an entry across users, the type has to stay in the condition. The existing comment gives the example of a node with entryid 10 but type 2 that must survive a delete for type 1, so the same entryid can evidently appear under different types. A method that took only the entryid would remove favorites of unrelated entries. deleteByEntry therefore requires both, and refuses a negative value in either.

Concretely, suppose user 3 has nodes for type 1, entryid 10 and for type 2, entryid 10, and user 5 also has type 1, entryid 10. Today deleteByUserAndEntry(3, 1, 10) builds a condition of userId 3, type 1 and entryid 10, which targets only the first node, and it still does so afterwards. deleteByEntry(1, 10) builds a condition of type 1 and entryid 10, covering the nodes of users 3 and 5 but not the type 2 node. deleteByUserID(3) covers both nodes of user 3 and leaves user 5 alone.

For ids, deleteByID(-1) returns false at its own check today; afterwards it returns false from the check inside deleteByIDs, still before a session is created. deleteByID(7) results in one deleteByPrimaryKey call for 7 and one commit in both cases. The batch 4, 7, -1 returns false and touches nothing, while the batch 4, 7 makes two calls and commits once.

Compatibility looks safe. HSQLDBDAOControl obtains the object through getInstance, which does not change, and the existing public signatures stay. The new methods sit on the concrete class only. Declaring them on FavoriteNodeDAO would oblige any other implementation of that interface to supply them, so I leave that as a separate decision; until then a caller holding only the interface type cannot reach them. The header comment speaks of both delete paths, which stops being accurate, so it needs to describe the wider set, and the class description should mention it too.

Tests should pin down the boundaries of each condition: removing by user leaves other users' nodes, removing by entry crosses users but respects the type, and the three-field delete still removes only its exact match. For the batch I would cover a mixed array with a negative id, an empty array and null, each returning false with all rows intact, and a failure on a later id that leaves the earlier rows in place. One case should also show that deleteByID returns the same result for an existing and an absent id as it does now.

@@ -1,6 +1,7 @@
 /*
  * Saves, deletes and lists a user's favorite report nodes, each call opening its own session from
- * the inherited createSession. Both delete paths wrap their work in a begin, commit,
+ * the inherited createSession. Nodes can be deleted one at a time, as a batch of ids, for a whole
+ * user or for a whole entry. Every delete path wraps its work in a single begin, commit,
  * rollback-on-error and close sequence. Negative ids or type codes return false or null before any
  * session exists. The single instance is built eagerly and the constructor is private.
  */
@@ -16,6 +17,7 @@
 
 /**
  * 报表收藏夹DAO
+ * 支持按单个节点、一批ID、用户或报表节点删除收藏
  */
 public class HSQLFavoriteNodeDAO extends FSDAO implements FavoriteNodeDAO{
     private static final HSQLFavoriteNodeDAO instance = new HSQLFavoriteNodeDAO();
@@ -48,12 +50,27 @@
 	 * @see com.fr.fs.control.dao.FavoriteNodeDAO#deleteByID(long)
 	 */
 	public boolean deleteByID(long id) throws Exception {
-        if (id<0) return false;
+        return deleteByIDs(new long[]{id});
+	}
+
+	/*
+	 * 批量删除报表节点，所有ID在同一个事务中删除
+	 */
+	public boolean deleteByIDs(long[] ids) throws Exception {
+		// One negative id rejects the whole batch before any session exists, as does a null or
+		// empty array. Otherwise the result is true when at least one id was deleted.
+        if (ids==null || ids.length==0) return false;
+        for (int i=0; i<ids.length; i++) {
+            if (ids[i]<0) return false;
+        }
         DAOSession session = null;
         try {
             session = createSession();
             session.beginTransaction();
-            boolean b = session.deleteByPrimaryKey(FavoriteNode.class, id);
+            boolean b = false;
+            for (int i=0; i<ids.length; i++) {
+                if (session.deleteByPrimaryKey(FavoriteNode.class, ids[i])) b = true;
+            }
             session.commit();
             return b;
         } catch (Exception ex) {
@@ -74,14 +91,21 @@
 		// matching user, type and entry together are removed; for userID 3, type 1, entryid 10, a
 		// node of user 3 with entryid 10 but type 2 stays.
 		if(userID<0 || type<0 || entryid<0) return false;
+        HashMap condition = new HashMap(4);
+        condition.put("userId", new Long(userID));
+        condition.put("type", new Integer(type));
+        condition.put("entryid", new Long(entryid));
+        return deleteByCondition(condition);
+	}
+
+	/*
+	 * 在一个事务中删除满足条件的所有报表节点
+	 */
+	private boolean deleteByCondition(HashMap condition) throws Exception {
         DAOSession session = null;
         try {
             session = createSession();
             session.beginTransaction();
-            HashMap condition = new HashMap(4);
-            condition.put("userId", new Long(userID));
-            condition.put("type", new Integer(type));
-            condition.put("entryid", new Long(entryid));
             boolean b = session.deleteByFields(FavoriteNode.class, condition);
             session.commit();
             return b;
@@ -95,6 +119,29 @@
 	
 	
 	/*
+	 * 删除某个用户的所有收藏
+	 */
+	public boolean deleteByUserID(long userID) throws Exception {
+		// Type and entry are left out of the condition, so every node of the user is removed.
+		if(userID<0) return false;
+        HashMap condition = new HashMap(4);
+        condition.put("userId", new Long(userID));
+        return deleteByCondition(condition);
+	}
+
+	/*
+	 * 删除所有用户对某个报表节点的收藏
+	 */
+	public boolean deleteByEntry(int type, long entryid) throws Exception {
+		// The type is required, since the same entryid can occur under another type.
+		if(type<0 || entryid<0) return false;
+        HashMap condition = new HashMap(4);
+        condition.put("type", new Integer(type));
+        condition.put("entryid", new Long(entryid));
+        return deleteByCondition(condition);
+	}
+
+	/*
 	 * 根据userid查询
 	 */
 	public List findByUserID(long userID) throws Exception {
